FilterRenderable turns every entry it is given into a row. A caller that wants only part of the list, such as the filters without the sort entry, has to sort the entries by class itself and pass a trimmed list. Entries of a class that has no view type of its own also take up a row, with view type 0.

Let the caller say which view types to leave out when it creates the renderable. The row count and row positions should then cover only the remaining entries. Existing callers, in Kotlin or Java, must keep working and get the same rows.

Today the renderable has one idea of what to show, which is everything. The constructor takes filterDataViews, size is filterDataViews.size, and getViewTypeForPos indexes the same list. No input lets a caller say that some kinds of entry do not belong on a particular list, so the choice has to be made before the renderable is created.

That is awkward, because the knowledge needed for the choice sits here. The when in getViewTypeForPos maps each concrete class to a FilterContract item type. A caller that wants to drop the multi-choice filters has to know that both MultiChoiceFilterDataView and MultiChoiceFilterAndDataView count as ITEM_TYPE_FILTER_MULTI_CHOICE, and so has to repeat part of this mapping. If a class is added to the mapping later, the caller's copy can fall behind without any compiler error.

The else branch of the same when shows a second side of the gap. An entry of an unlisted class gets view type 0, yet it still counts towards size, so the list view is asked for a row that has no item type of its own. A caller may reasonably want to leave such entries out, but it can only find them by listing all the classes that are supported.

I express the option as a set of view types, hiddenViewTypes, which is empty by default. A boolean for sort entries would cover one case and invite another boolean for the next one. A predicate on the entry would be more flexible, but it would push the class checks back to the caller. View types are already the public vocabulary of getViewTypeForPos, and because 0 is one of its results, putting 0 in the set handles the unlisted classes without a separate switch. One thing still has to be checked in FilterContract: none of the item types should itself be 0, or hiding 0 would hide that type too.

The filtering has to happen once, before any position is used. If I only made getViewTypeForPos return 0 for a hidden entry, size would still count it and the list would keep an empty row. So the filtered list is built at construction, and both size and the positions are based on it. The mapping then has to be callable for an entry rather than a position, which is why I move the when into a private function, viewTypeOf, that both the filter and getViewTypeForPos call. With one mapping, the filter cannot disagree with the view type reported for a row.

I keep the name filterDataViews for the filtered property and turn the constructor parameter into a plain parameter with the same name. Named arguments at call sites stay valid, and any member function that indexes filterDataViews gets the filtered list. A second property next to the full list would make it possible to index the wrong one by mistake. This matters most in bindView, which picks its branch through getViewTypeForPos(position) and whose comment says that its casts rely on the same class checks.

The shared name has one trap. Inside a property initializer, Kotlin resolves filterDataViews to the constructor parameter, not to the property. If size kept its present initializer, it would report the unfiltered count, and the list view would ask for positions past the end of the filtered list. So size reads this.filterDataViews.size, and the comment above it says why the qualifier is there. The filtered property must also be declared before size, because initializers run in order.

Take a list with a SortDataView, a RangeDateFilterDataView and an entry of an unlisted class. Under the present lines size is 3, position 0 gives ITEM_TYPE_SORT, position 1 gives ITEM_TYPE_FILTER_DATE_RANGE and position 2 gives 0. With the new parameter left out, all of these values are the same. With ITEM_TYPE_SORT and 0 both hidden, size is 1 and position 0 gives ITEM_TYPE_FILTER_DATE_RANGE.

The boundary case is a list from which everything is hidden. Given a single SortDataView and ITEM_TYPE_SORT hidden, size is 0 and getViewTypeForPos(0) returns 0, exactly as it does for an empty list today. When some rows remain, a position outside their indices still throws, because the lookup is still a plain index into a non-empty list. The comment in getViewTypeForPos currently speaks only of an empty list, so it needs to mention the hidden case as well.

For callers that hide nothing, I keep the very list that was passed in instead of a filtered copy. Running the filter with an empty set would give equal contents, but it would also take a snapshot of the list. If some caller holds a mutable list behind the List type and replaces an element after construction, getViewTypeForPos sees the new element today, and it should go on doing so. When types are hidden, the filtered list is a snapshot, which suits a count that is also fixed at construction.

The new parameter goes last, so positional calls with four arguments still compile in Kotlin. Java does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the four-argument form available there. One thing changes for callers that use the option: a row position no longer matches an index in the list they passed in. Code that maps a clicked row back to its own list would have to allow for that, and the class description should say that positions count only the remaining rows.

Tests should pin down the three-entry example with and without hidden types, checking size and every position. They should also check that hiding ITEM_TYPE_FILTER_MULTI_CHOICE removes both multi-choice classes, and that hiding every entry gives size 0 and view type 0. The most useful test hides the first entry and then calls bindView at position 0 with a mocked FilterScreen, confirming that the routine receives the second entry. That one would fail if the positions and the bound entries ever came from different lists.

@@ -3,7 +3,8 @@
  * concrete class, and binding passes the row view to the matching FilterScreen routine with the
  * entry cast to that class. getViewTypeForPos sets both the row layout and which branch bindView
  * runs, so the two must stay in step. Every routine gets the language code, but only the
- * equal-list and date-range routines get the reset flag.
+ * equal-list and date-range routines get the reset flag. Entries whose view type the caller hides
+ * are left out, and positions count only the rows that remain.
  */
 package com.talronor.clm.mobileapp.core.presentation.filter
 
@@ -13,52 +14,71 @@
 import com.talronor.clm.mobileapp.core.FilterContract
 import com.talronor.clm.mobileapp.core.presentation.CLMFilterPredicate
 
-class FilterRenderable(
-    private val filterDataViews: List<CLMFilterPredicate.FilterDataViewInterface>,
+/**
+ * @param hiddenViewTypes view types, as returned by getViewTypeForPos, whose entries get no row.
+ * Include 0 to leave out entries of a class that has no view type of its own. By default every
+ * entry gets a row.
+ */
+class FilterRenderable @JvmOverloads constructor(
+    filterDataViews: List<CLMFilterPredicate.FilterDataViewInterface>,
     private val filterScreen: FilterScreen,
     private val langCode: String,
-    private val isReset: Boolean
+    private val isReset: Boolean,
+    hiddenViewTypes: Set<Int> = emptySet()
 ) : Architecture.CLMListView.Renderable {
 
     /**
+     * The entries that get a row, in the order they were passed in. When nothing is hidden, this
+     * is the caller's own list, not a copy.
+     */
+    private val filterDataViews: List<CLMFilterPredicate.FilterDataViewInterface> =
+        if (hiddenViewTypes.isEmpty()) {
+            filterDataViews
+        } else {
+            filterDataViews.filterNot { viewTypeOf(it) in hiddenViewTypes }
+        }
+
+    /**
      * This is computed once at construction. The list is read-only, so the count stays in step
-     * with the positions passed in.
+     * with the positions passed in. Without "this", the name would mean the constructor parameter,
+     * which still holds the hidden entries.
      */
-    override val size: Int = filterDataViews.size
+    override val size: Int = this.filterDataViews.size
 
     override fun getViewTypeForPos(position: Int): Int {
 
-        // An empty list yields 0. On a non-empty list, a position outside its indices throws
-        // instead of returning 0.
+        // With no rows, because the list is empty or every entry is hidden, this yields 0. When
+        // there are rows, a position outside their indices throws instead of returning 0.
         if (filterDataViews.isNotEmpty()) {
-
-            with(filterDataViews[position]) {
-
-                // Both multi-choice classes share one view type, so bindView must treat them
-                // through their common interface. Any class not listed here falls to 0.
-                return when (this) {
-                    is CLMFilterPredicate.SortDataView -> FilterContract.ITEM_TYPE_SORT
-                    is CLMFilterPredicate.RangeFilterDataView<*> -> FilterContract.ITEM_TYPE_FILTER_RANGE
-                    is CLMFilterPredicate.SingleChoiceFilterDataView -> FilterContract.ITEM_TYPE_FILTER_SINGLE_CHOICE
-                    is CLMFilterPredicate.MultiChoiceFilterDataView -> FilterContract.ITEM_TYPE_FILTER_MULTI_CHOICE
-                    is CLMFilterPredicate.MultiChoiceFilterAndDataView -> FilterContract.ITEM_TYPE_FILTER_MULTI_CHOICE
-                    is CLMFilterPredicate.MultiChoiceExpandFilterDataView -> FilterContract.ITEM_TYPE_LABEL_EQUAL_LIST_VIEW
-                    is CLMFilterPredicate.RangeDateFilterDataView -> FilterContract.ITEM_TYPE_FILTER_DATE_RANGE
-                    is CLMFilterPredicate.MultiRangeFilterDataView -> FilterContract.ITEM_TYPE_FILTER_MULTI_RANGE
-                    is CLMFilterPredicate.MultiChoiceTransactionFilterDataView -> FilterContract.ITEM_TYPE_TRANSACTION_TYPE_CHOICE
-                    else ->  0
-                }
-                
-            } 
+            return viewTypeOf(filterDataViews[position])
         }
 
         return 0
     }
 
+    private fun viewTypeOf(dataView: CLMFilterPredicate.FilterDataViewInterface): Int {
+
+        // Both multi-choice classes share one view type, so bindView must treat them
+        // through their common interface. Any class not listed here falls to 0.
+        return when (dataView) {
+            is CLMFilterPredicate.SortDataView -> FilterContract.ITEM_TYPE_SORT
+            is CLMFilterPredicate.RangeFilterDataView<*> -> FilterContract.ITEM_TYPE_FILTER_RANGE
+            is CLMFilterPredicate.SingleChoiceFilterDataView -> FilterContract.ITEM_TYPE_FILTER_SINGLE_CHOICE
+            is CLMFilterPredicate.MultiChoiceFilterDataView -> FilterContract.ITEM_TYPE_FILTER_MULTI_CHOICE
+            is CLMFilterPredicate.MultiChoiceFilterAndDataView -> FilterContract.ITEM_TYPE_FILTER_MULTI_CHOICE
+            is CLMFilterPredicate.MultiChoiceExpandFilterDataView -> FilterContract.ITEM_TYPE_LABEL_EQUAL_LIST_VIEW
+            is CLMFilterPredicate.RangeDateFilterDataView -> FilterContract.ITEM_TYPE_FILTER_DATE_RANGE
+            is CLMFilterPredicate.MultiRangeFilterDataView -> FilterContract.ITEM_TYPE_FILTER_MULTI_RANGE
+            is CLMFilterPredicate.MultiChoiceTransactionFilterDataView -> FilterContract.ITEM_TYPE_TRANSACTION_TYPE_CHOICE
+            else -> 0
+        }
+    }
+
     override fun bindView(view: View, position: Int) {
 
         // The view type is worked out again here rather than cached, so each cast below relies on
-        // the same class checks as getViewTypeForPos.
+        // the class checks in viewTypeOf. Hidden entries are already gone from the list, so the
+        // position means the same row here as in getViewTypeForPos.
         when (getViewTypeForPos(position)) {
 
             FilterContract.ITEM_TYPE_SORT -> filterScreen.logicSort(
